The table card has a rounded shadow, but its surface fill is painted as a plain rectangle, so square corners can show over the rounded outline. The fill and everything the caller puts in the card should stay within the card's rounded shape.

The inner Column passes MaterialTheme.shapes.medium to withShadow and then calls background with only MaterialTheme.colors.surface. Without a shape argument, background fills the whole rectangle of the layout. The shadow therefore follows the medium shape while the fill does not, and the content on top of it has no clip of its own in this chain either. A first or last row with its own background or press highlight can paint into the corners in the same way. This assumes that withShadow only draws the shadow and does not clip what follows; its name and arguments suggest that, but it still has to be checked. If it does clip, the extra clip is harmless.

Passing the shape to background would be the smallest fix, but it would only round the fill and leave the rows free to cover the corners again. I prefer clip with the same shape, placed between withShadow and background. In that position it bounds both the fill and the content. The order matters: with clip ahead of withShadow, the blurred part of the shadow that falls outside the card would be cut off. I also read the shape once into a local value, so that the shadow and the clip cannot drift apart.

Take a theme whose medium shape has 16 dp corners, and the point 1 dp in from the left and 1 dp down from the top. The corner arc is centred at 16 dp by 16 dp, and the point lies about 21 dp from that centre, so it is outside the rounded shape. Today background paints it with the surface color; with the clip, neither the fill nor a row can paint it. With a medium shape that has square corners, the fill looks the same as before.

One effect callers may notice is that content which deliberately draws beyond the card's bounds is now cut off, so the header comment should say that content is clipped. A screenshot test should pin this down with a clearly rounded medium shape and a first row that has a contrasting background, checking that the corner pixels show neither the row color nor the surface color and that the shadow is still visible outside the card.

@@ -2,7 +2,8 @@
  * Draws a grouped block: an optional caption above a shadowed, surface-colored card in which the
  * caller's content runs. The content lambda is invoked with the shared RtTableViewScopeInstance as
  * its receiver, so every table uses the same scope object. The caller's modifier applies only to
- * the outer column; the card's shadow and background are fixed here.
+ * the outer column; the card's shadow, shape and background are fixed here. The content is clipped
+ * to the card's shape, so rows cannot paint over its rounded corners.
  */
 package com.FenriVel.designlanguage.element.container
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.FenriVel.common.utils.compose.StringDescription
@@ -51,16 +53,21 @@
             Spacer(modifier = Modifier.height(Dimens.size10dp))
         }
 
+        // The shadow and the clip share one shape. The clip comes after the shadow, which has to
+        // draw outside the card, and before the background, which must not.
+        val cardShape = MaterialTheme.shapes.medium
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.withShadow(
+            modifier = Modifier
+                .withShadow(
                     MaterialTheme.rtColors.outlineShadow,
                     0.08f,
                     14.dp,
                     4.dp,
-                    shape = MaterialTheme.shapes.medium
+                    shape = cardShape
                 )
+                .clip(cardShape)
                 .background(MaterialTheme.colors.surface)
         ) {
             RtTableViewScopeInstance.content()
